The exam list hides exams with an empty name by collapsing their row after binding. To make that safe, each position gets its own view type and no holder is ever recycled, so a long list inflates one view per exam and never reuses any. Unnamed exams still count as rows and can leave gaps. I want unnamed exams left out of the list entirely, with rows recycled normally. Tapping a row must still open that exam's results with the same extras, and the list must keep following the fragment's list as it changes.

Today the adapter holds the caller's list by reference and reports its full size from getItemCount. Every exam, named or not, occupies an adapter position. In onBindViewHolder the row is filled in, and if the exam name equals the empty string the examLayout is set to GONE. Nothing ever sets it back to VISIBLE.

That missing reset is why the rest of the adapter looks the way it does. If a holder whose layout went GONE were reused for a named exam, that exam would vanish. So the code calls setIsRecyclable(false) on every bind and returns the position from getItemViewType. With a distinct view type per position, onCreateViewHolder inflates a fresh exam_item for every row, and nothing goes back to the pool. The hiding works, but the list gives up view reuse, which is the main reason to use a RecyclerView in the first place.

A second cost is that a hidden exam is still an item. It still has a position, still gets a holder, and still goes through layout as a collapsed child. Depending on the item layout, it can leave an empty slot or a stray margin. In this adapter, "hidden" means "present but collapsed", not "absent".

The cleaner model is to decide which exams get a row before RecyclerView asks about positions, and to expose only those. I considered copying the named exams into a private list in the constructor. That breaks the existing contract, though. The list is stored by reference on purpose, and the fragment builds it with `new ExamAdapter(items, getActivity())`, probably filling `items` later and calling notifyDataSetChanged. A copy taken at construction would miss everything added afterwards.

So I keep the reference and keep a small index, visiblePositions, holding the indices of the named exams in list order. I rebuild it inside getItemCount. RecyclerView asks for the count at the start of each layout pass, before it binds anything, so the index is fresh whenever onBindViewHolder runs. The cost is one pass over the exams per count request. For a school's exam list that is negligible, and it avoids registering an observer on the adapter itself. A helper, examAt, maps an adapter position through the index to the exam.

The filter test stays exactly the same as today's condition: `getExamName().equals("")`. A name of " " still gets a row. A null name still makes equals throw NullPointerException; the only difference is that it is now thrown while counting rather than while binding. Changing how null names are handled is not part of this task, so I keep that behaviour and say so in the comment.

Once hidden exams have no position, there is no GONE state to leak between exams. That means setIsRecyclable(false) goes away, and so does the getItemViewType override. With the default single view type, onCreateViewHolder is called only for as many holders as the screen needs, and they are reused from then on. No visibility reset is needed in onBind either, because every bound row belongs to a named exam.

The click handling also has to change. Today a new anonymous listener is created on every bind and captures the final exam. That is correct when holders are never reused, but it is wasteful once they are. I move the listener into the ExamViewHolder constructor, so it is attached once per holder. At tap time it looks up the exam through getAdapterPosition and examAt. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the data set was just invalidated and not yet laid out, and ignoring it is better than guessing an exam. The intent itself moves into openResults. It still starts StudentResultContainer with extras "examname" and "studentclass", taken from getExamName and getExamClass, so the receiving activity sees nothing different.

Take a list of three exams: "Maths mid" for 7A, "" for 7B, and "Physics final" for 8A. Today getItemCount returns 3, and getItemViewType returns 0, 1 and 2, so three separate holders are inflated. The middle one binds the unnamed exam and collapses, and tapping the first row sends "Maths mid" and "7A". With the new code, getItemCount returns 2 and visiblePositions is [0, 2]. Position 0 binds "Maths mid", and position 1 binds "Physics final" for 8A, so tapping the second row now sends "Physics final" and "8A". Because the view type is always 0, a fourth or fifth row scrolled in later can reuse either holder.

If the fragment later appends an exam named "" and calls notifyDataSetChanged, the next count is still 2 and nothing new appears. Today a fourth, collapsed holder would be inflated. If instead it renames the 7B exam to "Chemistry", the count becomes 3 and Chemistry shows between the other two, as it would in list order.

getItemId keeps returning the position. Since positions now count only shown rows, its comment needs updating: an item's id shifts when rows before it appear or disappear, including when an earlier exam gains or loses its name. The class header comment also has to change. It currently describes collapsed rows, one view type per position and non-recyclable holders, and none of that will be true.

A test should pin down a few things. getItemCount must equal the number of exams whose name is not exactly empty. Binding position n must show the n-th named exam in list order. After the backing list is mutated, a new count must reflect it. A tap must start the activity with the same two extras for the exam at the current adapter position. A name of " " must still produce a row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Exam objects to rows showing name, subject, class and date. Tapping a row starts
- * StudentResultContainer with that exam's name and class. Rows whose exam name is empty are
- * hidden. Each position gets its own view type and holders are marked non-recyclable, so a row's
- * view is never reused for another exam.
+ * StudentResultContainer with that exam's name and class. Exams whose name is empty get no row at
+ * all: the adapter keeps an index of the named exams, rebuilt from the caller's list whenever the
+ * item count is taken, and adapter positions refer to that index. All rows share one view type and
+ * holders are recycled normally.
  */
 package com.mivatia.schoolpts;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     public class ExamViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Row container; it is hidden for unnamed exams and receives the tap.
+         * Row container; it receives the tap.
          */
         public LinearLayout examLayout;
 
@@ -43,14 +45,32 @@
             examClassView = (TextView) view.findViewById(R.id.examclass);
             examDateView = (TextView) view.findViewById(R.id.examdate);
 
+            examLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have been rebound or its row removed since it was bound, so
+                    // the exam is looked up from the current adapter position at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openResults(examAt(position));
+                }
+            });
         }
     }
 
     /**
-     * Stored by reference, not copied; binding and getItemCount read the caller's list directly.
+     * Stored by reference, not copied; getItemCount re-reads the caller's list each time.
      */
     private List<Exam> exams;
     private Context context;
+
+    /**
+     * Indices into exams of the exams that get a row, in list order. Adapter position n shows
+     * exams.get(visiblePositions.get(n)).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ExamAdapter(List<Exam> exams, Context context) {
         this.exams = exams;
@@ -68,51 +88,45 @@
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
 
-        // Holders never go back to the pool, so the GONE set below cannot carry over to another
-        // exam, and no branch restoring visibility is needed.
-        holder.setIsRecyclable(false);
-
-        final Exam exam = exams.get(position);
+        // Every position belongs to a named exam, so no row is ever collapsed and a recycled
+        // holder needs no visibility reset.
+        final Exam exam = examAt(position);
 
         holder.examNameView.setText(exam.getExamName());
         holder.examSubjectView.setText(exam.getExamSubject());
         holder.examClassView.setText(exam.getExamClass());
         holder.examDateView.setText(exam.getExamDate());
+    }
 
-        // Only an exactly empty name hides the row; a name of " " still shows, and a null name
-        // makes equals throw NullPointerException.
-        if (exam.getExamName().equals("")) {
-            holder.examLayout.setVisibility(View.GONE);
-        }
+    private Exam examAt(int position) {
+        return exams.get(visiblePositions.get(position));
+    }
 
-        holder.examLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the exam name and class under the extra keys "examname" and
-                // "studentclass". Because exam is final, the listener captures the exam bound at
-                // this position.
-                context.startActivity(new Intent(context, StudentResultContainer.class).putExtra("examname", exam.getExamName()).putExtra("studentclass", exam.getExamClass()));
-            }
-        });
+    private void openResults(Exam exam) {
+        // Passes the exam name and class under the extra keys "examname" and "studentclass".
+        context.startActivity(new Intent(context, StudentResultContainer.class).putExtra("examname", exam.getExamName()).putExtra("studentclass", exam.getExamClass()));
     }
 
     @Override
     public int getItemCount() {
-        return exams.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The position is returned as the view type, so every row has a distinct type and
-        // onCreateViewHolder inflates a new holder for each position.
-        return position;
+        // RecyclerView takes the count before laying out and binding, so rebuilding the index here
+        // keeps positions in step with the caller's list after it changes and
+        // notifyDataSetChanged is called.
+        visiblePositions.clear();
+        for (int i = 0; i < exams.size(); i++) {
+            // Only an exactly empty name leaves an exam out; a name of " " still gets a row, and a
+            // null name makes equals throw NullPointerException.
+            if (!exams.get(i).getExamName().equals("")) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id shifts when items before it are inserted or
-        // removed.
+        // Ids equal positions among the shown rows, so an item's id shifts when rows before it
+        // are inserted or removed, including when an earlier exam gains or loses its name.
         return position;
     }
 }
